Replacing stored data is not atomic today. Saving the user deletes the existing record and then inserts the new one as two separate steps. Swapping the material library is the same: the caller clears it with one call and inserts with another. If the insert fails, the table is left empty and the previous data is gone.

The material library also has no way to remove chosen items, change a single item, or report its size without loading every row. We want replacements that either fully succeed or leave the old rows in place, plus basic per-item management of materials.

The helper holds one greenDAO session, and every read and write goes through getDaoSession(). Two of its write paths replace whole tables. saveUserData calls deleteAll() on the user DAO and then getDaoSession().insert(userData). Each of those is its own statement with no transaction around the pair. Materials are worse: clearing and refilling takes two public calls, clearMaterialData() and then insertMaterialData(list). LocalFragment drives exactly that pair when it rebuilds the library from AppConstants.mMaterialDataList.

The consequence follows directly from the code. insertInTx wraps only the insert in a transaction. If it throws, for example on a constraint violation or a full disk, its own transaction rolls back, but the deleteAll() before it has already committed. Take a library with three rows and a replacement list whose insert fails. Today the table ends with zero rows. The user record has the same weakness. A failed insert after deleteAll() leaves queryUserData returning null, which UserManager probably treats as "not logged in".

The fix belongs in this class because the class owns the session and the transaction boundary. Callers should not need to know greenDAO's transaction API to get a safe replacement. greenDAO's session already offers runInTx(Runnable), which begins a transaction, runs the body, and marks it successful only if the body returns normally. Running the delete and the insert inside that body means a thrown exception ends the transaction without success, so the delete is undone too. In the three-row example, the table still holds the three original rows after the failure. The exception still reaches the caller unchanged, because runInTx rethrows what the body throws after ending the transaction.

For the user record I keep saveUserData's signature and simply move its two statements into runInTx. The parameter becomes final so the anonymous Runnable can capture it. Adding final to a parameter does not affect callers, so UserManager's call compiles as before. Inside the Runnable, getDaoSession() still resolves to the enclosing helper's method because Runnable declares no such member. The existing comment about keeping a single row for the unique() lookup stays true, and I extend it to say why the two steps share a transaction.

For materials I don't change insertMaterialData's semantics, because LiveScreenTest inserts a single row on top of whatever exists and expects existing rows to remain. Instead I add a separate replacement call that does the clear and the insert inside one runInTx. I considered making clearMaterialData itself transactional with a later insert, or making insertMaterialData clear first. The first cannot work across two public calls without exposing transaction state. The second would silently change what current callers get. A distinct replace operation is the honest shape. I update the comment on insertMaterialData to point to it, and the class header gains a sentence saying that replacing writes are transactional.

Nesting is fine here. insertInTx opens its own transaction inside the one runInTx started. On Android's SQLite wrapper, an inner transaction that ends without success marks the outer one as failed. An inner one that succeeds simply joins the outer commit. So the replacement commits only when both steps finish.

The rest of the feature fills the management gaps in the material section. Removing selected materials today means clearing everything and reinserting the survivors, which has the same data-loss window. The DAO's deleteInTx(Iterable) deletes a batch by key in one transaction, so the new delete call forwards to it. The entities must carry their primary keys. Rows obtained from queryMaterialData do, since loadAll fills them in. A freshly constructed MaterialData like the one the test builds probably has a null key until inserted. I note that requirement in a comment rather than guarding it, because greenDAO already raises an exception for an entity without a key.

Changing one material gets an update call that forwards to the DAO's update(entity). I deliberately avoid insertOrReplace. Update fails loudly for an entity that was never stored, whereas insertOrReplace would quietly create a row and hide a caller's mistake. The comment states that only existing rows with keys can be updated.

Checking whether the library is empty currently requires queryMaterialData().size(), which loads and materialises every row. The DAO's count() runs a COUNT query and returns a long, so a count method exposes that. An empty library gives 0. After the three-row example it still gives 3, even if a replacement failed.

Edge cases: an empty list passed to the replace call leaves the table empty after a successful transaction, the same end state clear-then-insert reaches today, so passing an empty list is a valid way to clear. Passing an empty list to the delete call does nothing. A null list would fail inside greenDAO as it already does for insertMaterialData, and I keep that behaviour rather than adding a guard. Because the singleton's session can be swapped by a second initDb, every new method goes through getDaoSession() on each call, as the existing ones do, so none of them holds a stale DAO.

Nothing else in the class has to change. The singleton holder, initDb, queryUserData and clearUserData keep their current code, and every existing public method keeps its name, parameters and return type. That matters because UserManager, LiveActivity, LocalFragment and the tests call them directly. LocalFragment could later move to the replace call to close its own data-loss window. That change lives in another file and is not required for this one to compile or behave.

A test should pin down atomicity. Seed a few materials, call the replace method with a list whose insert is made to fail (for instance, an entity whose key collides with another in the same list), assert that the exception propagates, and assert that queryMaterialData still returns the original rows and countMaterialData the original count. A second case replaces successfully and checks that only the new rows remain. Further tests should delete one loaded row and see the count drop by one, and update a loaded row's field and read it back changed. The user path deserves the same failure test: after a failed saveUserData, queryUserData should still return the earlier record rather than null.

@@ -2,7 +2,8 @@
  * Holds one greenDAO session over the yibo.db SQLite file and offers user and material reads and
  * writes on it. initDb must run before the first getInstance. The holder builds the singleton
  * lazily, and its constructor throws if the session is still null. A failed class initialization
- * then makes later getInstance calls fail too.
+ * then makes later getInstance calls fail too. Writes that replace stored rows run inside one
+ * transaction, so a failure leaves the previous rows in place.
  */
 package com.evsatix.yibo.project.common.manager;
 
@@ -60,11 +61,17 @@
     /**
      * 更新用户数据
      */
-    public void saveUserData(UserData userData) {
+    public void saveUserData(final UserData userData) {
         // Deleting first keeps the table to a single user record, which the unique() lookup in
-        // queryUserData relies on.
-        getDaoSession().getUserDataDao().deleteAll();
-        getDaoSession().insert(userData);
+        // queryUserData relies on. Both steps share one transaction, so a failed insert keeps the
+        // previous record instead of leaving the table empty.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDaoSession().getUserDataDao().deleteAll();
+                getDaoSession().insert(userData);
+            }
+        });
     }
 
 
@@ -95,13 +102,52 @@
         return getDaoSession().getMaterialDataDao().loadAll();
     }
 
+    /**
+     * 素材条数
+     */
+    public long countMaterialData() {
+        return getDaoSession().getMaterialDataDao().count();
+    }
+
     public void clearMaterialData() {
         getDaoSession().getMaterialDataDao().deleteAll();
     }
 
+    /**
+     * 删除指定素材
+     */
+    public void deleteMaterialData(List<MaterialData> list) {
+        // The entities must carry their keys, as rows read back through queryMaterialData do.
+        getDaoSession().getMaterialDataDao().deleteInTx(list);
+    }
+
     public void insertMaterialData(List<MaterialData> list) {
-        // Inserts the whole list in one transaction; existing rows are not cleared first.
+        // Inserts the whole list in one transaction; existing rows are not cleared first. Use
+        // replaceMaterialData to swap the whole library.
         getDaoSession().getMaterialDataDao().insertInTx(list);
+    }
+
+    /**
+     * 替换全部素材
+     */
+    public void replaceMaterialData(final List<MaterialData> list) {
+        // Clearing and inserting share one transaction, so a failed insert keeps the old rows
+        // instead of leaving the library empty.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDaoSession().getMaterialDataDao().deleteAll();
+                getDaoSession().getMaterialDataDao().insertInTx(list);
+            }
+        });
+    }
+
+    /**
+     * 更新单条素材
+     */
+    public void updateMaterialData(MaterialData materialData) {
+        // Only rows that already exist can be updated; the entity must carry its key.
+        getDaoSession().getMaterialDataDao().update(materialData);
     }
 
 
